The staff reservation list always prints its date headers as weekday, abbreviated month and day, for example "Monday, Jan 5". The year never appears, so a list that runs across New Year gives no sign of which year a group belongs to, and a screen that wants a different date layout cannot have one.

Let the code that creates the list choose how header dates are formatted. Rows must be grouped by the text that is actually shown, so that no two neighbouring groups carry the same header. Screens that choose nothing must keep today's headers and grouping.

The header text comes from getDateByFormat with the literal pattern "EEEE, MMM d", applied to the start time of the row. The same literal then appears four more times in the block that decides whether the header is visible, once for each combination of previous or current row and timefrom or itemStartTime. Nothing passed to the adapter or to bind can influence any of the five, so the layout of the date is fixed inside the holder.

The pattern has no year, and that is a real gap in a list ordered by date. Take a row starting at 2025-12-31T10:00:00.000Z followed by one starting at 2026-01-02T10:00:00.000Z. In a UTC setting the present lines should give "Wednesday, Dec 31" and "Friday, Jan 2", and since the strings differ, both rows show a header. The grouping is right, but the reader has to infer the change of year. If the creator passes "EEEE, MMM d, yyyy", the new lines give "Wednesday, Dec 31, 2025" and "Friday, Jan 2, 2026", again with a header on each row.

I prefer a pattern to a boolean that merely adds the year. A boolean would solve this one case, but the order of day and month would stay fixed, and the next request would need another flag. getDateByFormat already takes the pattern as its first argument, so a string passes straight through without any new formatting code. It also needs no new string resource. The cost is that the caller has to supply a valid date pattern, which I consider reasonable for a value that is normally a literal at the construction site.

The important point is that the visible text and the comparison must use the same pattern. Suppose I changed only the assignment to tvDateHeader and a screen chose "MMMM yyyy". Rows on January 2 and January 5, 2026 would then both read "January 2026", yet the comparison would still see "Friday, Jan 2" against "Monday, Jan 5" and show the same header twice. With headerDatePattern used in all five calls, the second row compares "January 2026" with "January 2026" and its header stays hidden. The pattern therefore determines the grouping as well as the wording, and the class comment should say so.

The adapter receives the pattern as a third constructor parameter with a default, DEFAULT_HEADER_DATE_PATTERN, which holds the present literal. The staff reservation list fragment constructs the adapter with its list and a click listener object, so that call still compiles and gets the headers it gets today. bind takes the pattern as a trailing parameter with the same default, because ViewHolder and bind are public and another caller may exist. The adapter itself always passes its own value explicitly.

I keep the pattern as a private val instead of a mutable property. Changing it while rows are on screen would leave already bound headers in the old format until each was bound again, and nothing here calls for switching at runtime. A screen that needs another format can create its adapter with that format.

Several existing rules should not move. Row 0 shows its header whatever the pattern is, and a null isCalendar still counts as non-calendar in the comparison. The header text is still assigned only when isCalendar is non-null, since that assignment stays inside the same let block. Some comments do need to change: the ones that speak of comparing days, and the example with rows dated Mon, Mon, Tue, hold only for patterns that distinguish days, so they have to mention the default or refer to the header text instead.

A test should first pin the default: rows on Monday, Monday and Tuesday, built with two constructor arguments, show headers on rows 0 and 2 in the current wording. A second case should pass "MMMM yyyy" with two January rows and one February row of the same year, and expect headers on the first and third rows only. It is worth mixing calendar and non-calendar amenities in that case, because the two kinds read different start fields and both must follow the chosen pattern.

@@ -2,8 +2,9 @@
  * Renders a list of booked reservations in a RecyclerView, with a spinner row in place of any
  * entry whose showLoading flag is set. getItemViewType picks the row kind from each entry,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the entry and the
- * whole list to ViewHolder.bind. bind compares each row's day with the previous row's, so a date
- * header appears only where the day changes. The adapter holds the same list object its owner
+ * whole list to ViewHolder.bind, along with the header date pattern. bind compares each row's
+ * formatted header date with the previous row's, so a date header appears only where that text
+ * changes, which by default is where the day changes. The adapter holds the same list object its owner
  * passes in, so the owner's changes to it show after a notify call. updateItem rewrites one
  * entry's status code and redraws that row.
  */
@@ -28,10 +29,21 @@
 /**
  * dataList is indexed directly by position, so whoever mutates it must call the matching notify
  * method before the next layout pass.
+ *
+ * headerDatePattern formats the date headers and also decides the grouping: neighbouring rows
+ * whose dates format to the same text share one header.
  */
 class StaffReservationAdapter(var dataList: ArrayList<BookedReservationData>,
-                               var clickListener: OnRecyclerItemClickListener) :
+                               var clickListener: OnRecyclerItemClickListener,
+                               private val headerDatePattern: String = DEFAULT_HEADER_DATE_PATTERN) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Full weekday, abbreviated month and day of month, for example Monday, Jan 5.
+         */
+        const val DEFAULT_HEADER_DATE_PATTERN = "EEEE, MMM d"
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -70,7 +82,7 @@
         val viewType = getItemViewType(position)
 
         if (viewType == viewTypeStaffReservationList) {
-            (holder as ViewHolder).bind(data, position, dataList)
+            (holder as ViewHolder).bind(data, position, dataList, headerDatePattern)
 
             // adapterPosition is read at tap time, not captured at bind time, so rows inserted or
             // removed above since binding are taken into account.
@@ -110,7 +122,8 @@
          * hand, and finally decides header visibility from the neighbouring entry in dataList.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(staffReservationListItem: BookedReservationData, position: Int, dataList: List<BookedReservationData>) {
+        fun bind(staffReservationListItem: BookedReservationData, position: Int, dataList: List<BookedReservationData>,
+                 headerDatePattern: String = DEFAULT_HEADER_DATE_PATTERN) {
             val binding = staffReservationListItemBinding
             binding.apply {
                 this.staffReservationListItem = staffReservationListItem
@@ -129,9 +142,9 @@
                 val startTime = if (it) staffReservationListItem.timefrom else staffReservationListItem.itemStartTime
                 val endTime = if (it) staffReservationListItem.timeto else staffReservationListItem.itemEstimatedTime
 
-                // The pattern yields the full weekday, abbreviated month and day of month, for
-                // example Monday, Jan 5.
-                binding.tvDateHeader.text = getDateByFormat("EEEE, MMM d", startTime, binding.root.context)
+                // Must use the same pattern as the header comparison below, so that the grouping
+                // matches the text shown.
+                binding.tvDateHeader.text = getDateByFormat(headerDatePattern, startTime, binding.root.context)
                 // Both ends are parsed with an ISO-8601 UTC pattern and printed on a 12-hour
                 // clock, joined as start - end, for example 09:00 AM - 10:30 AM.
                 binding.tvTime.text = convertFormatToFormatWithTimezone(
@@ -189,31 +202,31 @@
             if (position == 0) {
                 binding.tvDateHeader.visible()
             } else {
-                // Null isCalendar counts as non-calendar here. Example: rows dated Mon, Mon, Tue
-                // show headers on rows 0 and 2 only.
+                // Null isCalendar counts as non-calendar here. Example: with the default pattern,
+                // rows dated Mon, Mon, Tue show headers on rows 0 and 2 only.
                 val prevTimeSlot =
                     if (dataList[position - 1].amenity?.isCalendar == true) getDateByFormat(
-                        "EEEE, MMM d",
+                        headerDatePattern,
                         dataList[position - 1].timefrom,
                         binding.root.context
                     ) else getDateByFormat(
-                        "EEEE, MMM d",
+                        headerDatePattern,
                         dataList[position - 1].itemStartTime,
                         binding.root.context
                     )
                 val curTimeSlot =
                     if (dataList[position].amenity?.isCalendar == true) getDateByFormat(
-                        "EEEE, MMM d",
+                        headerDatePattern,
                         dataList[position].timefrom,
                         binding.root.context
                     ) else getDateByFormat(
-                        "EEEE, MMM d",
+                        headerDatePattern,
                         dataList[position].itemStartTime,
                         binding.root.context
                     )
 
-                // Compares the formatted day strings, not the raw timestamps, so two times on the
-                // same day share one header.
+                // Compares the formatted header strings, not the raw timestamps, so neighbouring
+                // rows whose headers would read the same share one header.
                 if (curTimeSlot != prevTimeSlot) {
                     binding.tvDateHeader.visible()
                 }
